The contact enums only work in one direction. ContactType and ContactStatus turn into the numeric strings the server expects, but nothing turns such a string or number back into the enum. Code outside the package also has no way to read the number itself. Anyone who gets "0" or "1" for a type or status from a response has to hard-code the mapping. Guessing from ordinal() is a trap: RECEIVER is declared second but sends "0". Both enums should be able to report their numeric value and map server values back. Unknown values must not be mislabelled.

Today the two enums in the contact API are built to feed requests and nothing more. Each one holds an int value. Its toString returns that value as a string, or null for the catch-all -1, and putParam stores the null as an empty parameter. So RECEIVER becomes "0", SENDER becomes "1", ALL becomes an empty lbAdrType, and for statuses NORMAL is "0", DEFAULT is "1" and NULL is empty. That mapping is the protocol and it is fine. It just has no inverse.

The gap shows up as soon as a value travels the other way. Lists come back from /lbAddress/list, and those records probably carry their type and status as the same numbers. A screen that wants to know whether a record is a sender or a default address has only strings. The activities that use this API live in a different package, and the enums offer no accessor for the number; only toString exposes it. A caller there can compare against ContactType.SENDER.toString() or hard-code "1". The tempting shortcut of values()[n] or ordinal() is wrong for ContactType. The existing javadoc already warns that SENDER is 1 even though it is declared first, so ordinal 0 is SENDER while the wire value 0 is RECEIVER. For ContactStatus the ordinals of NORMAL and DEFAULT happen to line up with their values, which makes the shortcut look safe right until it is applied to types.

What I want is a small, explicit reverse mapping owned by the enums themselves, next to the toString that defines the forward mapping. Each enum gets a getValue that returns the int and a fromValue(int) that finds the constant with that value. It also gets a fromValue(String) that accepts exactly the text the server deals in. I keep the names parallel across both enums so callers learn one pattern.

The string form should be the true inverse of toString, so null and blank text map to the catch-all constant. toString sends ALL and NULL as an empty parameter, so reading an empty value back as ALL or NULL closes the loop. The literal text "-1" lands there as well, since the int lookup finds the -1 constant. I trim the text first, so a value padded with spaces still parses. The shared parsing lives in one private static helper on ContactApi, which both enums can call. It returns -1 for null or blank text, the parsed integer for a whole number, and null when the text is not a number at all.

Unknown input needs a decision. One option is to throw IllegalArgumentException the way Enum.valueOf does. Another is to fall back to the catch-all. I reject both. Throwing would let one odd record from the server break a whole list screen. Falling back to ALL or NULL would be worse, because those constants mean "no filter". A record with some new type 2 would then quietly pass as matching everything. Returning null says plainly "not one of ours" and leaves the choice to the caller. Both fromValue methods return null for any number that no constant carries and for any text that does not parse.

Take two example inputs. Under the present code, a caller holding "0" from a response has no supported path to an enum. Guessing by ordinal gives ContactType.values()[0], which is SENDER, the wrong side of the shipment. Under the new code, ContactType.fromValue("0") returns RECEIVER and getValue on it returns 0. For the second input, an empty lbAdrStatus read back with ContactStatus.fromValue("") gives NULL, matching what NULL.toString() sends. ContactStatus.fromValue("2") or fromValue("yes") gives null rather than a wrong constant.

I also consider a static map from value to constant built once per enum. With three constants each, a linear loop over values() is clearer and costs nothing worth measuring. values() copies the array on each call, but these lookups happen per record on a list, not in a hot loop.

I leave toString exactly as it is. putParam relies on it returning null for the catch-all, and every request method except deleteContact calls it directly. Changing its output would change what the server receives, which is off the table. The new methods are purely additive. Nothing in addContact, modifyContact, getContacts, deleteContact or setDefaultContact changes, so every current call sends the same parameters as before.

Naming needs a little care. An enum already has a static valueOf(String) that looks up by constant name. A second valueOf(String) is not allowed, and something that looks like valueOf but means something else would confuse readers. fromValue avoids that clash and reads naturally next to getValue. Overload resolution is unambiguous: a String argument picks the String form, an int picks the int form. Inside the String form I call intValue() on the parsed Integer explicitly so the choice is obvious to a reader.

Callers keep working unchanged. The activities still put a ContactType into an intent under contactTypeKey and compare it with ==. The tests still call getContacts with RECEIVER and NULL, and addContact and modifyContact with SENDER, NORMAL and DEFAULT. None of that touches the new members. The enums stay serializable as before because I add only methods, no fields.

The comments should say that the mapping now goes both ways. The file header gains a sentence about reading values back. The ContactType javadoc gains a pointer to getValue and fromValue instead of ordinal(). ContactStatus gets a short javadoc of its own saying the same. The inline comments in toString stay true as written, so I leave them alone. I give each new method a brief javadoc that spells out the catch-all case and the null result, since those are the parts a caller could get wrong.

A test should pin down the round trip for every constant: fromValue(c.toString()) returns c for all three of each enum. That includes ALL and NULL, whose toString is null. It should check fromValue(c.getValue()) the same way. It should assert the ordinal trap directly, with ContactType.fromValue(0) being RECEIVER and not SENDER. Finally it should cover the rejects: "2", "abc" and an int like 5 all return null. Blank or padded text, such as " " giving the catch-all and " 1 " giving SENDER or DEFAULT, confirms the trimming.

One more edge is a negative value other than -1, such as "-2". It parses to an integer that no constant carries, so the lookup returns null, which is the behaviour I want. The helper never confuses a parse failure with the catch-all. Only null or blank text becomes -1, and anything unparseable is null, so the two cases stay distinct.

@@ -3,7 +3,9 @@
  * Each method fills a RequestParams with the route and lbAdr fields and sends it through
  * BaseApi.request. ContactType and ContactStatus become the numeric strings the server expects,
  * and their catch-all values become null, which putParam stores as an empty string. Record ids go
- * through setId and are encrypted, while the login id is sent as given.
+ * through setId and are encrypted, while the login id is sent as given. Both enums also read
+ * those numbers back, so a type or status returned by the server can be turned into a constant
+ * without relying on declaration order.
  */
 package com.quavavik.lblogistics.api.contact;
 
@@ -94,7 +96,23 @@
     }
 
     /**
+     * Reads a type or status value as the server sends it. Null or blank text gives -1, the
+     * catch-all value that toString turns into null; text that is not a whole number gives null.
+     */
+    private static Integer parseValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values are explicit, not ordinals: SENDER is 1 even though it is declared first.
+     * Use getValue and fromValue instead of ordinal() to convert to and from the server value.
      */
     public static enum ContactType {
         SENDER(1),
@@ -114,8 +132,36 @@
             return value == -1 ? null : String.valueOf(value);
         }
 
-    }
-
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type with the given numeric value, or null if no type has it. -1 gives ALL.
+         */
+        public static ContactType fromValue(int value) {
+            for (ContactType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverses toString: "1" gives SENDER, "0" gives RECEIVER, and null or blank text gives
+         * ALL. Returns null for any other text.
+         */
+        public static ContactType fromValue(String text) {
+            Integer parsed = parseValue(text);
+            return parsed == null ? null : fromValue(parsed.intValue());
+        }
+
+    }
+
+    /**
+     * Values are explicit; use getValue and fromValue to convert to and from the server value.
+     */
     public static enum ContactStatus {
         NORMAL(0),
         DEFAULT(1),
@@ -132,6 +178,32 @@
             // NULL yields null and is sent as an empty lbAdrStatus; DEFAULT sends "1".
             return value == -1 ? null : String.valueOf(value);
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the status with the given numeric value, or null if no status has it. -1 gives
+         * NULL.
+         */
+        public static ContactStatus fromValue(int value) {
+            for (ContactStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverses toString: "0" gives NORMAL, "1" gives DEFAULT, and null or blank text gives
+         * NULL. Returns null for any other text.
+         */
+        public static ContactStatus fromValue(String text) {
+            Integer parsed = parseValue(text);
+            return parsed == null ? null : fromValue(parsed.intValue());
+        }
     }
 
 }
